The test of the bound producer transport only ever pushes a message with a single card, although a push takes a list. A service that stored just the first or last card of a message would still pass. We want coverage for one push that carries several cards, with each of them checked in the provider exactly once, alongside the existing single-card case. A card that never arrives must show up as a failed assertion after about five seconds of real time. It must not leave the test waiting on a simulated clock that may stand still.

The present test binds the service, wraps its binder in a Messenger, builds one Card with the id "sent" and passes it to newPush through Collections.singletonList. It then polls until countCards finds that id and asserts a count of 1. That proves the route from producer to provider works, but only for a list of length one.

The parameter of newPush is a list, so the number of cards in a message is part of what the transport has to carry. With a single element, handling the first entry, the last entry and every entry all look the same. Given the list holding only "sent", a service that reads index 0 and stops still yields a count of 1 and the test passes. Given "first", "second" and "third" in one message, that same service leaves "second" and "third" at 0, and assertions on those ids catch it. Three ids also cover a handler that somehow keeps only the two ends.

The wait needs attention before I add such a case. The deadline comes from SystemClock.uptimeMillis(), while the loop body spends its time in Thread.sleep(20) and an idle() of the main looper. Under Robolectric's paused looper mode, which is probably what this project runs with, that clock is simulated and neither call moves it forward. If it reads 100 when the loop starts, the deadline is 5100, and after any number of sleeps it still reads 100. The loop therefore ends only when the card appears, and the comment about reaching the deadline without finding the card does not hold in that mode.

For the existing case this hardly shows as long as the card arrives. For a case whose whole point is to notice a lost card it matters a lot, because the very failure I want to detect would hang the run and never reach the assertion. System.nanoTime() follows real time whatever the looper mode, so I take the deadline from it, with TimeUnit giving the same five seconds. I compare by subtracting the deadline and checking for a negative result, which is the safe form for nanoTime values. I could keep SystemClock and push it forward with idleFor, but that ties the limit to simulated time, and the handling probably happens on a background thread that needs real time to finish.

As for structure, a second test needs the same bind, send and wait steps. Copying them would leave two polling loops to keep in step. The present body already has the right order, so I turn it into a private helper that takes the application and any number of card ids, and leave the assertions to the tests. The bind code stays exactly as it is inside that helper.

Inside the helper each id becomes a Card with the same package, placement text, compressed "[]" and final argument 1 as today, all gathered into one list. A single send carries the whole list, and that is essential: a loop that sent one message per card would pass without ever exercising a longer list. The producer id still equals the cards' own package.

The wait goes through the ids in turn but shares one deadline. With all three cards stored, each inner loop ends as soon as its id is counted. With "second" missing, the wait on it uses up what is left of the five seconds. "third" is then queried once and not slept on if it is also absent, so the limit applies to the whole message and does not grow with the number of cards.

The helper makes no claim when time runs out; it just returns. The tests query again afterwards, so the single-card test keeps its assertEquals(1, ...) on "sent", and the new one asserts 1 for each of its three ids. Exact equality also means that a card stored twice fails, which a check for mere presence would let through.

Some text has to follow. The opening comment speaks of one card and one card id, so it should cover one or more. SystemClock and Collections lose their last use among the imports, while ArrayList, List and TimeUnit come in. I have not confirmed that the provider puts no cap on cards per producer, but three small cards are unlikely to reach one.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalProviderService with the producer bind action, wraps the returned binder in a
- * Messenger and sends a push message for one card. The message is handled asynchronously, so the
- * test polls the provider for the card id until it appears or 5 s pass.
+ * Messenger and sends a push message for one or more cards. The message is handled
+ * asynchronously, so each test polls the provider for the card ids until all of them appear or
+ * 5 s pass.
  */
 package com.amazon.firecard.producer;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Messenger;
-import android.os.SystemClock;
 
 import com.amazon.firecard.Card;
 import com.amazon.firecard.deviceagent.CardDeviceAgentApplication;
@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A card a producer sends through the bound transport lands in the card provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +51,49 @@
         }
     }
 
-    @Test
-    public void pushMessageStoresTheCard() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /** Sends one push message with a card per id, then waits until all are stored or 5 s pass. */
+    private void pushAndAwait(Application app, String... cardIds) throws Exception {
         final Intent bind = new Intent("com.amazon.firecard.action.PRODUCER_BIND");
         // Wrapping the service's binder in a Messenger delivers each sent Message to the handler
         // behind it.
         final Messenger cda = new Messenger(
                 Robolectric.buildService(LocalProviderService.class, bind).create().get().onBind(bind));
 
-        final Card card = new Card.Builder(app.getPackageName(), "sent", "home @@ recents",
-                Compression.compress("[]"), 1).build();
-        // The producer id given to newPush matches the card's own package.
-        cda.send(CardMessageBuilders.newPush(app.getPackageName(), Collections.singletonList(card)).build(app));
+        final List<Card> cards = new ArrayList<>();
+        for (String cardId : cardIds) {
+            cards.add(new Card.Builder(app.getPackageName(), cardId, "home @@ recents",
+                    Compression.compress("[]"), 1).build());
+        }
+        // The producer id given to newPush matches the cards' own package.
+        cda.send(CardMessageBuilders.newPush(app.getPackageName(), cards).build(app));
 
         // Each try sleeps 20 ms, then idles the main looper so that work posted there also runs;
-        // the loop ends as soon as the card is counted.
-        final long deadline = SystemClock.uptimeMillis() + 5000;
-        while (countCards(app, "sent") == 0 && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // the wait ends as soon as every card is counted. All cards share one deadline in real
+        // time, since Robolectric's SystemClock may stand still while the thread sleeps.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (String cardId : cardIds) {
+            while (countCards(app, cardId) == 0 && System.nanoTime() - deadline < 0) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+    }
+
+    @Test
+    public void pushMessageStoresTheCard() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        pushAndAwait(app, "sent");
         // The final count queries again, so the test fails if the loop reached the deadline
         // without finding the card.
         assertEquals(1, countCards(app, "sent"));
     }
+
+    @Test
+    public void pushMessageStoresEveryCardItCarries() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        pushAndAwait(app, "first", "second", "third");
+        assertEquals(1, countCards(app, "first"));
+        assertEquals(1, countCards(app, "second"));
+        assertEquals(1, countCards(app, "third"));
+    }
 }
